If someone picks a date and then cancels the time picker, the dialog reports onDismissed, but the abandoned date stays behind. Showing the same dialog again opens at that unconfirmed date. A cancel should leave the starting value exactly as it was.

Today the date callback calls calendar.set(year, month, dayOfMonth) before it checks showTime. When the time picker follows, the private calendar already holds the new day while the user is still choosing a time. If the time picker is then cancelled, its cancel listener only reports onDismissed. The calendar keeps the half-finished pick, and the next show() on the same instance opens the date picker there. The class comment says cancelling reports onDismissed instead of a result. In practice a cancel after the date step still changes state.

One fix would be to snapshot the calendar's millis in show() and restore them in the time picker's cancel listener. That spreads the work over show(), the cancel handler and a stored value, and it still mutates the calendar in between. The simpler route is to stop writing the date early. The date callback hands year, month and dayOfMonth to showTimePicker. The time callback then writes all five fields in one call with calendar.set(year, month, dayOfMonth, hourOfDay, minute), whose fourth argument is the hour of day. The date-only path keeps writing the date and delivering as before. The calendar now changes only on the way to deliver(), which reads every value from it. A cancel at either step has nothing to undo.

The time picker still opens at the calendar's current hour and minute. Those fields are untouched either way, so the starting time is the same as before. Completed picks deliver the same values. Only the state left behind after a cancel differs. The class comment and the comment in onDateSet describe the old early write, so both need rewording. A test should cancel the time picker after a date and check that the next show() starts at the original date.

For example, take a calendar at 10 March 2024 09:15 where the user picks 20 March and then cancels the time picker. Today the calendar becomes 20 March 09:15 and the next show() opens on 20 March. Afterwards it stays at 10 March 09:15. Picking 20 March and 14:30 delivers 20 March 14:30 under both versions.

@@ -1,10 +1,11 @@
 /*
  * Chains the platform date and time pickers over one private calendar. show() opens the date
- * picker at the calendar's date. Its date callback writes the chosen day into the calendar and
- * then either opens the time picker or delivers at once. The time callback writes the hour and
- * minute before delivering. deliver() reads every value from that same calendar, so each picker
- * must set its fields before it delivers. Cancelling either picker reports onDismissed instead of
- * a result.
+ * picker at the calendar's date. Its date callback either writes the chosen day into the calendar
+ * and delivers at once, or hands the day on to the time picker, whose callback writes the day,
+ * hour and minute together before delivering, so the calendar changes only when a result is
+ * delivered. deliver() reads every value from that same calendar, so each picker must set its
+ * fields before it delivers. Cancelling either picker reports onDismissed instead of a result and
+ * leaves the calendar as it was.
  */
 package com.es.CEdev.customViews;
 
@@ -73,12 +74,12 @@
         dateDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields change here; the hour and minute already in the calendar
-                // stay and become the time picker's starting value.
-                calendar.set(year, month, dayOfMonth);
+                // The calendar is left alone while the time picker is open, so cancelling it keeps
+                // the starting value for the next show().
                 if (showTime) {
-                    showTimePicker();
+                    showTimePicker(year, month, dayOfMonth);
                 } else {
+                    calendar.set(year, month, dayOfMonth);
                     deliver(dateDialog);
                 }
             }
@@ -87,17 +88,16 @@
         dateDialog.show();
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
         // A one-element array lets the anonymous listener refer to the dialog that is still being
         // built.
         final TimePickerDialog[] timeDialog = new TimePickerDialog[1];
         // The last argument, false, asks for a 12-hour clock with AM/PM; the picker opens at the
-        // calendar's current hour and minute.
+        // calendar's current hour and minute, which the chosen date has not touched yet.
         timeDialog[0] = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(year, month, dayOfMonth, hourOfDay, minute);
                 deliver(timeDialog[0]);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
